A native template ad can only be built with the video behaviour this class hard-codes: autoplay on Wi‑Fi only, muted, automatic play policy. The helpers that build a VideoOption and an ADSize produce objects the template loader cannot take, so a caller who builds them has nothing to do with them. The size helper also treats (-1, -1) differently from the loader. Callers should be able to pass their own size, video option and play policy. Sizes from the helper should mean what the same numbers mean to the loader. The existing int-size call must keep today's defaults.

The native template path today takes a width and a height as ints. It turns the pair (-1, -1) into `new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT)` and passes any other pair straight to `new ADSize(mWidth,mHeight)`. After the NativeExpressAD is constructed it always calls `setVideoOption` with a builder fixed to `VideoOption.AutoPlayPolicy.WIFI` and `setAutoPlayMuted(true)`, then `setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)`. The comment above those calls admits it: the method offers no way to change that. Meanwhile `getVideoOptionParams` and `getAdSizeParams` build exactly the kinds of objects that call would need. Both are reached through LoadManager, yet nothing in this class accepts what they return. That is the gap. The plugin exposes builders for video options and sizes, but the only loader that uses video options ignores them.

A second, smaller inconsistency sits in the same area. `getAdSizeParams` is documented as having no sentinel handling, so (-1, -1) reaches ADSize as raw -1 and -1. The loader maps the same pair to full width and automatic height. Once the loader can accept an ADSize, a caller who builds a size with the helper and passes it in would get a different layout than one who passes the same two ints to the int overload. If the two entry points are to agree, the helper has to apply the same mapping. This changes what `getAdSizeParams(-1, -1)` returns. The task asks for that, and I will say so plainly. Every other pair, including the mixed (-1, 250), still goes to ADSize unchanged in both places.

The shape I want is a second public `getNativeTempletAd` that takes an ADSize, a VideoOption and an int video play policy in place of the two ints. The existing six-argument signature stays, because LoadManager calls it with (context, appid, poi, mWidth, mHeight, templetAdListener). That caller must keep getting an ad configured exactly as today. The new overload takes seven arguments, so no existing call becomes ambiguous, even one with null literals.

The body that builds the NativeExpressAD and its long anonymous listener should not be duplicated. I move it into a private `createNativeTempletAd` that takes the resolved size, option and policy, and both public methods delegate to it. I considered having the int overload call the new public overload directly, but that would log two entry lines for one call. The int overload's log text, with poi, mWidth, mHeight, context and listener, should stay as it is. So each public method logs its own entry line once and the private method logs nothing at entry. The line `nativeExpressAD=` still comes from the shared body, and the forwarding callbacks are untouched. Their null checks on listener still hold, since the private method's listener parameter stays final and is captured the same way.

The defaults move into public constants: `DEFAULT_AUTO_PLAY_POLICY` is `VideoOption.AutoPlayPolicy.WIFI`, `DEFAULT_AUTO_PLAY_MUTED` is true and `DEFAULT_VIDEO_PLAY_POLICY` is `VideoOption.VideoPlayPolicy.AUTO`. A small public `getDefaultVideoOption` builds the default option through `getVideoOptionParams`. I make these public because a caller who wants to change only the play policy, or only the mute flag, needs to start from the same values the int overload uses. Hiding them would force callers to copy the constants and drift. The default option built through `getVideoOptionParams(WIFI, true)` is the same builder chain the loader used inline, so the int path still ends with autoplay on Wi‑Fi, muted, automatic policy.

Null handling in the new overload is part of the feature, not a general guard. A null adSize resolves to `getAdSizeParams(-1, -1)`, which after the change is full width with automatic height, the layout the int path picks for its sentinel. A null videoOption resolves to the default option. The video play policy is an int, so it cannot be null. Like `getVideoOptionParams`, it is passed to the SDK unchecked, and the doc comment says it takes the `VideoOption.VideoPlayPolicy` constants. I do not add a "use the default" sentinel for the policy. The constant is public, so a caller who wants the default simply passes it.

The int overload now builds its size through `getAdSizeParams(mWidth, mHeight)`. It no longer has its own if/else, and the mapping lives in one place. The condition stays exactly `mWidth == -1 && mHeight == -1`, so only the double sentinel is mapped.

Example with (300, 250): today the loader builds ADSize(300, 250) and applies WIFI, muted and AUTO. After the change, the int overload gets ADSize(300, 250) from the helper and the same default option and policy, so the result is identical.

Example with (-1, -1): today the loader gives full width and automatic height, and so does the new path. The difference is in the helper called directly. `getAdSizeParams(-1, -1)` used to return `new ADSize(-1,-1)`. It now returns `new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT)`, the same as the loader.

A caller of the new overload with `getVideoOptionParams(DEFAULT_AUTO_PLAY_POLICY, false)` and the default policy gets an ad identical to today's except that video starts with sound. Before this change that was impossible.

One ordering detail moves. On the int path the default VideoOption is now built before the NativeExpressAD is constructed, instead of inline in the `setVideoOption` call afterwards. Building a VideoOption has no side effects that depend on the ad object, so the option the ad ends up with is the same. The log order on the int path is also unchanged: the entry line, then the `nativeExpressAD=` line.

The comments that this change makes false have to be mended. The class header says the native template path fixes video playback to muted autoplay on Wi‑Fi and that the two helpers build their objects "with none of that mapping". It should now describe the defaults, the caller-supplied alternative, and the shared size mapping. The comment about the sentinel pair moves into the doc of the int overload, since that is where the rule applies now. The comment above `setVideoOption` no longer says the method offers no way to change the option. The `getVideoOptionParams` doc refers to "VideoOption.AutoPlayPolicy.WIFI used above" and should refer to the default constant. The `getAdSizeParams` doc currently says there is no sentinel handling, and that becomes the opposite. The comment that the listener may be null still holds as written.

No new imports are needed. ADSize, VideoOption, NativeExpressAD and the listener interface are all imported already, and every SDK call in the new code is one this class already makes in the same way.

Tests should pin down four things. The int overload with (300, 250) and with (-1, -1) yields the same size and video settings as before. `getAdSizeParams(-1, -1)` now yields full width with automatic height, while (-1, 250) and (300, -1) pass through unchanged. The new overload applies a caller-supplied VideoOption and play policy rather than the defaults. Null size and null option on the new overload fall back to full width, automatic height and the default muted Wi‑Fi option. The forwarding of every NativeExpressADListener callback, including with a null listener, needs no new cases, because that code is carried over unchanged into the shared body.

@@ -2,9 +2,10 @@
  * Builds ad objects from the ad SDK and wraps each SDK listener so every event is passed on to the
  * plugin's own listener interface and logged. loadRewardVideoAd and getNativeTempletAd only
  * construct and configure; neither starts a load, so the caller drives loading and showing on the
- * returned object. The native template path also turns a (-1, -1) size into full width with
- * automatic height, and fixes video playback to muted autoplay on Wi‑Fi. The two helpers at the
- * end build a VideoOption and an ADSize straight from the given values, with none of that mapping.
+ * returned object. The native template path turns a (-1, -1) size into full width with automatic
+ * height. By default it fixes video playback to muted autoplay on Wi‑Fi, but a caller may hand in
+ * its own ADSize, VideoOption and video play policy, for instance ones built by the two helpers at
+ * the end; the size helper applies the same (-1, -1) mapping, so both ways mean the same layout.
  */
 package com.gartevan.sdkplugin.manager;
 
@@ -25,6 +26,15 @@
 
 public class LoadGdtAdManager {
 
+    /** Auto-play policy the native template path uses when the caller supplies no VideoOption. */
+    public static final int DEFAULT_AUTO_PLAY_POLICY = VideoOption.AutoPlayPolicy.WIFI;
+
+    /** Whether video creatives start muted when the caller supplies no VideoOption. */
+    public static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+
+    /** Video play policy the native template path uses when the caller names none. */
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = VideoOption.VideoPlayPolicy.AUTO;
+
     /**
      * listener must not be null, because every callback below calls it without the null check the
      * native template path makes.
@@ -99,20 +109,51 @@
 
 
 
+    /**
+     * Builds a native template ad of the given size with the default video settings: autoplay on
+     * Wi‑Fi only, muted, and the automatic video play policy. Both values must be -1 to get full
+     * width and automatic height; a mixed pair such as (-1, 250) goes to ADSize unchanged.
+     */
     public static NativeExpressAD getNativeTempletAd(final Context context,
                                                String appid,
                                                String poi,
                                                int mWidth,
                                                int mHeight,
                                                final INativeTempletAdListener listener){
-        ADSize adSize;
         LogUtil.i("LoadGdtAdManager getNativeTempletAd poi="+poi+" mWidth="+mWidth+" mHeight="+mHeight+" context="+ context+" listener="+listener);
-        // Both values must be -1 to get full width and automatic height; a mixed pair such as (-1,
-        // 250) goes to ADSize unchanged.
-        if (mWidth == -1 && mHeight == -1){
-            adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT);
-        }else{
-            adSize = new ADSize(mWidth,mHeight);
+        return createNativeTempletAd(context, poi, getAdSizeParams(mWidth, mHeight),
+                getDefaultVideoOption(), DEFAULT_VIDEO_PLAY_POLICY, listener);
+    }
+
+    /**
+     * Builds a native template ad with a size and video settings chosen by the caller, for
+     * instance from getAdSizeParams and getVideoOptionParams. A null adSize means full width with
+     * automatic height and a null videoOption means the default muted autoplay on Wi‑Fi;
+     * videoPlayPolicy takes the VideoOption.VideoPlayPolicy constants and is passed on unchecked.
+     */
+    public static NativeExpressAD getNativeTempletAd(final Context context,
+                                               String appid,
+                                               String poi,
+                                               ADSize adSize,
+                                               VideoOption videoOption,
+                                               int videoPlayPolicy,
+                                               final INativeTempletAdListener listener){
+        LogUtil.i("LoadGdtAdManager getNativeTempletAd poi="+poi+" adSize="+adSize+" videoOption="+videoOption
+                +" videoPlayPolicy="+videoPlayPolicy+" context="+ context+" listener="+listener);
+        return createNativeTempletAd(context, poi, adSize, videoOption, videoPlayPolicy, listener);
+    }
+
+    private static NativeExpressAD createNativeTempletAd(final Context context,
+                                                         String poi,
+                                                         ADSize adSize,
+                                                         VideoOption videoOption,
+                                                         int videoPlayPolicy,
+                                                         final INativeTempletAdListener listener){
+        if (adSize == null){
+            adSize = getAdSizeParams(-1, -1);
+        }
+        if (videoOption == null){
+            videoOption = getDefaultVideoOption();
         }
        // The listener may be null here: every callback checks it and still logs, so the ad can be
        // loaded with no receiver.
@@ -200,21 +241,18 @@
                        LogUtil.i("onNoAD="+adError.getErrorMsg()+adError.getErrorCode());
                    }
                });
-        // Video creatives autoplay only on Wi‑Fi and start muted; this method offers no way to
-        // change that, while getVideoOptionParams builds other combinations.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build());
-        nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+        // Video behaviour comes from the caller or, by default, autoplay only on Wi‑Fi, muted,
+        // with the automatic play policy.
+        nativeExpressAD.setVideoOption(videoOption);
+        nativeExpressAD.setVideoPlayPolicy(videoPlayPolicy);
         LogUtil.i("nativeExpressAD="+nativeExpressAD);
         // Returned without any load call; loading starts only when the caller asks for it.
         return  nativeExpressAD;
     }
 
     /**
-     * autoPlayPolicy takes the same int constants as VideoOption.AutoPlayPolicy.WIFI used above,
-     * and is passed to the builder unchecked.
+     * autoPlayPolicy takes the same int constants as DEFAULT_AUTO_PLAY_POLICY, and is passed to
+     * the builder unchecked. The result can be handed to getNativeTempletAd.
      */
     public static VideoOption getVideoOptionParams(int autoPlayPolicy ,boolean autoPlayMuted){
         return new VideoOption.Builder()
@@ -222,10 +260,23 @@
                 .setAutoPlayMuted(autoPlayMuted)
                 .build();
     }
-    /**
-     * No sentinel handling: (-1, -1) reaches ADSize as is, unlike in getNativeTempletAd.
+
+    /**
+     * The video settings the native template path applies when the caller gives none.
+     */
+    public static VideoOption getDefaultVideoOption(){
+        return getVideoOptionParams(DEFAULT_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_MUTED);
+    }
+
+    /**
+     * (-1, -1) becomes full width with automatic height, the same as in getNativeTempletAd, so a
+     * size built here means the same when handed to the ADSize overload. Any other pair, including
+     * a mixed one such as (-1, 250), reaches ADSize as is.
      */
     public static ADSize getAdSizeParams(int mWidth, int mHeight){
+        if (mWidth == -1 && mHeight == -1){
+            return new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT);
+        }
         return new ADSize(mWidth,mHeight);
     }
 
